Job-title suggestions can take the full five seconds to show up even though the request has already been answered. This happens when the answer arrives before the filter starts waiting, and again when an answer carries no title list. The opposite happens too: a late answer to an earlier request can end the wait for the current one, which then returns empty. A suggestion list already handed over can also still grow if its answer comes after the timeout. Each lookup should finish as soon as its own request answers, keep the five-second limit, and return a list that no longer changes.

performFiltering starts a request through employmentManager.getJobTitles, then enters a synchronized block and calls lock.wait(5000). The callbacks are meant to end that wait with lock.notifyAll(). The weakness is that a monitor notification has no memory. If onDataRetrieved or onDataNotRetrieved runs before the filter thread reaches wait, notifyAll wakes nobody, and the thread then sleeps for the whole timeout with the titles already in jobs. The callback carries a cached flag, so an answer that comes back immediately, perhaps even inside the getJobTitles call, is probably a normal case rather than a rare race.

A second cause sits in onDataRetrieved itself. The notification is nested inside the check that jobTitles.getJobTitles() is not null, so an answer without a title list never signals at all. The request is finished, but the filter thread still waits out the five seconds before returning an empty result.

The third problem is that lock is a field of the filter, shared by every request it makes, while jobs is local to one call. Suppose one lookup times out and the user types on. When the old answer finally arrives, it adds its titles to the old list but notifies the shared monitor, so the new lookup wakes up. Nothing checks why it woke, and it returns its own jobs, still empty. The class comment says views are invalidated on no results, so a stale signal can cost the user suggestions that were on their way.

Two inputs make the difference concrete. Take the text "dev" with three titles delivered before the wait begins: today jobs holds three entries, the notification is lost, and a count of 3 comes back only after about five seconds; with the new lines the latch is already at zero, await returns at once, and the count is still 3. Take "zzz" with an answer whose getJobTitles() is null: today the count is 0 after the full timeout, and afterwards it is 0 as soon as the answer arrives.

I use a CountDownLatch created inside performFiltering for each request. It remembers that it was released, so the order of answer and wait stops mattering, and being local it cannot be released by another request. It also copes with spurious wakeups, which a bare wait does not. The alternative closest to the present code is a done flag next to the monitor with a loop around wait, but that needs remaining-time arithmetic to keep the limit, and the flag would have to be per request anyway. With the latch in place the lock field has no purpose left. It is private, so removing it cannot affect JobTitleAdapter_, which extends the adapter, or EmploymentFragment, which calls setSourceId on it.

The timeout leaves one more hole. Today filterResults.values is the very list the callback writes to, so an answer after the five seconds adds titles to a list already handed over, from whatever thread the callback uses and without any notice to the views. I return a copy instead, taken under the same monitor on jobs that guards addAll. An answer racing with the timeout is then either wholly in the copy or wholly absent, and count is taken from that copy, so the two always agree.

Some behaviour stays deliberately as it is. The limit is still five seconds, an interrupt still ends the wait quietly and returns what has arrived, and a failed request still gives an empty result early. One thing has to be checked: if the cache layer can call onDataRetrieved first with an empty cached answer and then with a fresh one, the lookup now ends on the first. I think that is right for a single answer per request, but the cache's contract should confirm it.

Tests should pin down an answer delivered synchronously from getJobTitles, an answer with a null list, and a failure, each returning well under the limit. Two more belong beside them: a late answer to one lookup must not end the next, and titles delivered after a timeout must not appear in the returned values.

@@ -1,7 +1,7 @@
 /*
  * Supplies job-title suggestions to a filterable list such as an autocomplete field. The filter
  * runs on the Filter worker thread and asks EmploymentManager for titles matching the typed text.
- * It then blocks on a lock until a callback signals or five seconds pass. publishResults swaps in
+ * It then waits on a latch until that request answers or five seconds pass. publishResults swaps in
  * the new list and refreshes the views, or invalidates them on no results. setSourceId passes a
  * source id straight to the manager that makes those requests.
  */
@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class JobTitleAdapter extends BaseAdapter implements Filterable {
 
@@ -36,11 +38,6 @@
 
   public class CustomAutoCompleteFilter extends Filter {
 
-    /**
-     * Monitor shared by the request callbacks and the waiting filter thread.
-     */
-    private final Object lock = new Object();
-
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
       FilterResults filterResults = new FilterResults();
@@ -53,38 +50,44 @@
         return filterResults;
       }
 
+      // Each request has its own latch: an answer given before the wait starts still counts, and
+      // a late answer to an earlier request cannot end this wait.
+      final CountDownLatch answered = new CountDownLatch(1);
+
       employmentManager.getJobTitles(constraint.toString(), new ApiCache.Callback<JobTitles>() {
         @Override
         public void onDataRetrieved(JobTitles jobTitles, boolean cached, Exception exception) {
-          // Titles are added before notifyAll, so the woken thread finds them in jobs.
+          // Titles are added before countDown, so the waiting thread finds them in jobs. An
+          // answer without titles ends the wait as well.
           if (jobTitles.getJobTitles() != null) {
-            jobs.addAll(jobTitles.getJobTitles());
-            synchronized (lock) {
-              lock.notifyAll();
+            synchronized (jobs) {
+              jobs.addAll(jobTitles.getJobTitles());
             }
           }
+          answered.countDown();
         }
 
         @Override
         public void onDataNotRetrieved(Exception e) {
-          // A failed request wakes the waiter early, leaving the list empty.
-          synchronized (lock) {
-            lock.notifyAll();
-          }
+          // A failed request ends the wait early, leaving the list empty.
+          answered.countDown();
         }
       });
 
       // Block the filter thread until the request answers, at most 5 seconds
-      synchronized (lock) {
-        try {
-          lock.wait(5000);
-        } catch (InterruptedException e) {
-        }
+      try {
+        answered.await(5, TimeUnit.SECONDS);
+      } catch (InterruptedException e) {
       }
 
-      // Returns whatever the callback added before the wait ended.
-      filterResults.values = jobs;
-      filterResults.count = jobs.size();
+      // Returns a copy of whatever the callback added before the wait ended, so an answer after
+      // the timeout cannot change a list that was already handed over.
+      final List<JobTitle> found;
+      synchronized (jobs) {
+        found = new ArrayList<>(jobs);
+      }
+      filterResults.values = found;
+      filterResults.count = found.size();
       return filterResults;
     }
 
